When a rendering check in these tile tests fails, the failure says almost nothing about where. A colour mismatch shows only two hex strings, with no coordinate and no tile. If a tile comes back empty, or holds bytes that are not an image, the test dies with a bare NullPointerException. The label count and the cache, bounds and projection checks fail with no message at all. Every failure should name the coordinate, tile and pixel involved, and what was expected. That way a broken theme, map or cache can be diagnosed from the test report alone.

The helper `assertColour` is the centre of most of these tests. It turns a latitude and longitude into zoom-15 pixel coordinates, derives `tileX` and `tileY`, fetches the PNG bytes from `provider.getTile` and decodes them with `BitmapFactory.decodeByteArray`. It then compares one pixel with `assertEquals(Integer.toHexString(colour), Integer.toHexString(pixel))`. The comparison carries no message. When it fails, JUnit reports something like expected:<ffaad3df> but was:<fff2efe9>. That tells me the colours but not which of the four calls in the first test failed. It also leaves out which tile was fetched and which pixel inside it was read.

The more awkward failures come before the comparison. The same test shows that `getTile` returns null for a tile outside the map's bounds, so null is a real outcome of that call. If a coordinate ever lands in such a tile, or rendering yields nothing, `decodeByteArray(png, 0, png.length)` throws a NullPointerException on `png.length`. The report then points into the helper with no hint of the tile. Likewise, if the bytes are not a decodable image, `decodeByteArray` returns null and `tile.getPixel` throws the next NullPointerException. The first test deliberately writes three non-PNG bytes into a cached tile file, so undecodable content in the cache is a plausible state for this provider. Both cases deserve an assertion failure that says what went wrong and for which tile.

The label test repeats the fetch-and-decode pair for tile 18118/11458 with the same weaknesses. It ends in `assertTrue(labelPixels > 20)`, which on failure gives an AssertionError with a null message. The count that was actually found is lost. That count is the one number that tells me whether the label was drawn faintly, drawn in a slightly different colour, or not drawn at all.

The other checks in the first test also lack context. These are the bounds check on `minLatitude`, the `assertNull` for tile 0/0 and the `assertArrayEquals` that proves the cached file is reused. The projection agreement check in `mapUtilsPixelYIsTheTilesWebMercatorY` is the same. Each fails with JUnit's generic text, and I would have to open the source to learn what the number or array meant.

Fetching and decoding happen in two places, so I move them into one private helper that takes the provider and the tile indices. It asserts that the bytes are non-null and that they decode to a bitmap, and returns the bitmap. Both assertions name the tile as zoom/x/y. The decode failure also gives the byte count, which for the planted cache file would read 3 bytes and immediately suggest a stale or foreign cache entry. This needs `assertNotNull`, so the static import joins the other `Assert` imports. I prefer this over sprinkling two null checks into `assertColour` and again into the label test. A single helper keeps both call sites identical, and the label test then reads in one line.

In `assertColour` I pull the in-tile pixel offsets into local variables. The message can then quote exactly the pixel that was read, not a recomputation that might drift from it. The new message states the coordinate, the pixel inside the tile and the tile address. The comparison itself is unchanged: same expected and actual hex strings, same order, so the "expected ... but was ..." part of the report stays as it is now.

Take the Danube check as an example: latitude 47.505, longitude 19.042, expected 0xffaad3df. Today a wrong colour produces only expected:<ffaad3df> but was:<…>. With the message it reads "colour at 47.505, 19.042 (pixel px, py of tile 15/tx/ty)" followed by the same expected/but-was text, with px, py, tx and ty filled in from the computed values. Now suppose the provider returns null for that tile. Today the result is a NullPointerException from the `png.length` argument. Afterwards it is an AssertionError saying that getTile returned no data for tile 15/tx/ty, and that this happens for tiles outside the map's bounds.

For the label test, a failure today is a messageless AssertionError. Afterwards the message says that more than 20 pixels of colour ff0000ff were expected on tile 15/18118/11458 and how many were found, for example found 0. The threshold and the strict greater-than stay exactly as they are; only the report changes.

The remaining checks get messages that describe their meaning. The bounds check names the minimum latitude of the sample map. The null check for tile 0/0 explains that the tile lies outside the bounds and should not be rendered. The cache check names the tile and the cache file it should have been read from, printing the `File` path. The projection check names the latitude and zoom being compared between `MapUtils` and `Projection`. Expected values, actual values and tolerances all stay as they are: 47.48 with delta 0, the three bytes, and 0.5 for the projection check.

There are a few edge cases to keep straight. The `assertNull` for tile 0/0 must keep expecting null; only the helper treats null as a failure, and the helper is never used for that tile. In the cache check the bytes are compared raw and never decoded, so routing it through the new helper would be wrong. The planted bytes would fail to decode, which is exactly what that check relies on. I leave it comparing arrays. The header comment still describes `assertColour` correctly: it still fetches the tile that holds the coordinate and compares one pixel, so no comment needs mending. The comment in the label test about counting label-blue pixels also stays true.

No check is loosened or removed. Every assertion that exists today still runs with the same operands, and there are two new ones: the non-null bytes and the decodable bitmap. They only turn what was previously a NullPointerException into a descriptive assertion failure. A passing run behaves exactly as before; only failing runs now say where they failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,14 @@
         TileProvider provider = new TileProvider(new File("stubs/data/budapest.map"),
                 new File("stubs/data/render.xml"), cacheDir);
 
-        assertEquals(47.48, provider.getBounds().bounds.minLatitude, 0);
+        assertEquals("minimum latitude of the sample map's bounds", 47.48,
+                provider.getBounds().bounds.minLatitude, 0);
         assertColour(provider, 47.505, 19.042, 0xffaad3df);    // the Danube
         assertColour(provider, 47.49825, 19.0525, 0xffc8facc); // a park
         assertColour(provider, 47.49875, 19.0435, 0xfff9b29c); // a bridge (layer 6) over the Danube
         assertColour(provider, 47.485, 19.030, 0xfff2efe9);    // no way: the map background
-        assertNull(provider.getTile(0, 0, ZOOM));              // outside the map's bounds
+        assertNull("tile " + ZOOM + "/0/0 lies outside the map's bounds and should not be rendered",
+                provider.getTile(0, 0, ZOOM));                 // outside the map's bounds
 
         // a tile drawn once is kept as a file, and read from it from then on
         File cached = new File(cacheDir, ZOOM + "_18118_11458.png");
@@ -58,7 +61,8 @@
         FileOutputStream out = new FileOutputStream(cached);
         out.write(new byte[] { 1, 2, 3 });
         out.close();
-        assertArrayEquals(new byte[] { 1, 2, 3 }, provider.getTile(18118, 11458, ZOOM));
+        assertArrayEquals("tile " + ZOOM + "/18118/11458 should be read back unchanged from " + cached,
+                new byte[] { 1, 2, 3 }, provider.getTile(18118, 11458, ZOOM));
     }
 
     /** A theme rule's text label and marker are drawn centred on the way. */
@@ -91,8 +95,7 @@
         // The park's centre now shows the red marker instead of the park green asserted in the
         // first test.
         assertColour(provider, 47.49825, 19.0525, 0xffff0000); // the marker on the park's centre
-        byte[] png = provider.getTile(18118, 11458, ZOOM);
-        Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap tile = decodeTile(provider, 18118, 11458);
         int labelPixels = 0;
         // Counts the exact label-blue pixels across the whole tile; more than 20 shows the text
         // was drawn.
@@ -101,13 +104,15 @@
                 labelPixels += tile.getPixel(x, y) == 0xff0000ff ? 1 : 0;
             }
         }
-        assertTrue(labelPixels > 20);
+        assertTrue("expected more than 20 pixels of the label colour ff0000ff on tile " + ZOOM
+                + "/18118/11458, found " + labelPixels, labelPixels > 20);
     }
 
     @Test
     public void mapUtilsPixelYIsTheTilesWebMercatorY() {
         // Allows half a pixel of tolerance between the two computations.
-        assertEquals(Projection.latitudeToPixelY(47.49825, ZOOM), MapUtils.convertLatitudeToY(47.49825, ZOOM), 0.5);
+        assertEquals("pixel y of latitude 47.49825 at zoom " + ZOOM + " from MapUtils and from Projection",
+                Projection.latitudeToPixelY(47.49825, ZOOM), MapUtils.convertLatitudeToY(47.49825, ZOOM), 0.5);
     }
 
     private static void assertColour(TileProvider provider, double latitude, double longitude, int colour) {
@@ -117,9 +122,26 @@
         // inside it.
         int tileX = (int) (x / Projection.TILE_SIZE);
         int tileY = (int) (y / Projection.TILE_SIZE);
+        Bitmap tile = decodeTile(provider, tileX, tileY);
+        int pixelX = (int) x - tileX * Projection.TILE_SIZE;
+        int pixelY = (int) y - tileY * Projection.TILE_SIZE;
+        int pixel = tile.getPixel(pixelX, pixelY);
+        assertEquals("colour at " + latitude + ", " + longitude + " (pixel " + pixelX + ", " + pixelY
+                + " of tile " + ZOOM + "/" + tileX + "/" + tileY + ")",
+                Integer.toHexString(colour), Integer.toHexString(pixel));
+    }
+
+    /**
+     * Fetches a tile at the test zoom and decodes it, failing with the tile's address when no bytes
+     * come back or when the bytes do not decode to an image.
+     */
+    private static Bitmap decodeTile(TileProvider provider, int tileX, int tileY) {
+        String name = "tile " + ZOOM + "/" + tileX + "/" + tileY;
         byte[] png = provider.getTile(tileX, tileY, ZOOM);
+        assertNotNull("getTile returned no data for " + name
+                + " (as it does for tiles outside the map's bounds)", png);
         Bitmap tile = BitmapFactory.decodeByteArray(png, 0, png.length);
-        int pixel = tile.getPixel((int) x - tileX * Projection.TILE_SIZE, (int) y - tileY * Projection.TILE_SIZE);
-        assertEquals(Integer.toHexString(colour), Integer.toHexString(pixel));
+        assertNotNull(name + " is " + png.length + " bytes that do not decode as an image", tile);
+        return tile;
     }
 }
